The wallpaper changer's settings store accepts any number and hands it back later unchanged. A zero or negative interval reaches the alarm scheduling as an unusable repeat period. A negative type is later used as an index. A negative page or position sends the changer off to request nonsense. Nothing complains when the bad value is saved, so the failure shows up far from its cause, in background work. Saving an unusable value should fail at once with a message that names the setting and the value. Values already stored out of range should read back as the usual defaults.

Every save method here writes the given value straight into the shared preferences with putInt, putBoolean or putString and apply. Every get method returns whatever is stored, or the default if the key is absent. Nothing is checked in either direction. Each value has a meaning that limits it, though. The interval is minutes, and AppListener multiplies it by ONE_MINUTE for the alarm's repeat period. The type is an index into the list of types. The page is the next page AppService requests, and it starts at 0. The position is an index into the stored list, with -1 meaning none saved yet.

Take the interval. Today SaveInterval(context, 0) stores 0, GetIntervalValue returns 0, and AppListener asks for a repeat period of 0 * ONE_MINUTE = 0. A negative value gives a negative period. Either way the mistake surfaces inside alarm scheduling, far from the settings screen that caused it. The page has the same problem. If -5 were stored, GetCurrentPage returns -5, AppService asks for page -5, and then saves -4 and goes on from there.

The fix has two halves, and I want both. The save side should reject a value that cannot be used, and do it with an IllegalArgumentException that names the setting and quotes the value. That way a caller's bug shows up where it happens. SaveInterval will reject anything not above zero with "Live wallpaper interval must be a positive number of minutes, got 0". SaveTypeCategory and SaveCurrentPage will reject negatives. SaveCurrentPosition will reject anything below -1, because -1 is the "none saved" marker that GetCurrentPosition already returns, and a caller may reasonably write it back to reset.

The read side cannot throw. Values may already sit in the preferences from before these checks existed, and the getters run inside AppService and AppListener in the background, where an exception would just stop the changer. So each getter checks what it read and falls back to the same default it already uses for a missing key. GetIntervalValue returns DEFAULT_INTERVAL for anything not positive. GetTypeCategory returns DEFAULT_TYPE for a negative index. GetCurrentPage returns 0 for a negative page. GetCurrentPosition returns -1 for anything below -1. A stored interval of 0 now reads as 720, and a stored page of -5 reads as 0, so AppService starts again from the first page and saves 1.

I considered only clamping on read and leaving the saves silent. That would hide the bug in whichever caller sent the bad value, and the stored preference would stay wrong forever. I also considered checking the type against the real number of types. That count lives in the settings activity, not here. Reaching into it would tie this class to the screen, so only the lower bound is checked here. An index past the end is still the caller's concern.

The callers I know of should be unaffected by the new exceptions. The settings screen saves an interval taken from its own array of choices, presumably all positive, and a spinner position as the type. AppService saves cpos + 1, where cpos comes from GetCurrentPosition and so is at least -1, which makes the saved value at least 0. It saves cpage + 1 the same way, so it is at least 1. None of these can trip the new checks. Only a caller passing an out-of-range value sees a difference, and that difference is the point. GetCategoryValue is left alone on purpose: AppService tests it for being below zero, so negative categories carry meaning and must not be rewritten. SaveJsonArray and its null-removes-the-key behaviour also stay as they are.

The comments have to follow. GetIntervalValue and GetTypeCategory gain a line on the fallback. The comments in GetCurrentPosition and GetCurrentPage now also cover out-of-range stored values, not just a missing key. SaveInterval's javadoc gets an @throws explaining why a non-positive interval is refused. The class header gets one sentence saying that saves reject unusable values and reads fall back to defaults, because that is now part of what the class promises.

Edge cases: the boundaries are exact. An interval of 1 is accepted, and 0 and -1 are refused. A page of 0 is accepted. A position of -1 is accepted and -2 is refused. Reading a stored -1 position still returns -1, so AppService's first run is unchanged. Nothing in the stored format changes: same keys, same int type, same file. Existing good data reads exactly as before.

A test should pin the messages and the fallbacks. Calling SaveInterval with 0 should throw IllegalArgumentException whose message contains "got 0". SaveCurrentPage with -1 and SaveTypeCategory with -1 should throw the same way. SaveCurrentPosition with -1 should not throw, and GetCurrentPosition should then return -1. For the read side, the test can write bad values straight into the preferences file, bypassing the save methods. A stored interval of 0 should read back as 720. A stored page of -5 should read back as 0, and a stored type of -3 as 0. The test base already resets the cached Pref between tests, so writing the raw file and reading through the getters works cleanly.

@@ -4,6 +4,9 @@
  * running flag) sit beside the state AppService advances on each run: the current page, the
  * position in the stored list, and the list itself as a JSON string. Every save goes through
  * apply, so later reads see the new value at once while the disk write happens in the background.
+ * Save methods reject values the changer cannot use with an IllegalArgumentException, and reads
+ * fall back to the default when a stored value is out of range, as one written before these checks
+ * could be.
  */
 package com.evvirex.wallpapers.smartgallery.qhd.livewallpaper;
 
@@ -51,9 +54,15 @@
     /**
      * Stores the interval in minutes. AppListener reads it only when alarms are scheduled, so a
      * new value applies from the next scheduling.
+     *
+     * @throws IllegalArgumentException if the interval is not a positive number of minutes, since
+     *         a zero or negative value would give AppListener a repeat period it cannot use.
      */
     public static void SaveInterval(Context context, int type)
     {
+        if (type <= 0)
+            throw new IllegalArgumentException(
+                    "Live wallpaper interval must be a positive number of minutes, got " + type);
         SharedPreferences.Editor editor = GetLiveWallpaperPref(context).edit();
         editor.putInt(LIVE_WALLPAPER_INTERVAL, type);
         editor.apply();
@@ -79,6 +88,9 @@
 
     public static void SaveCurrentPage(Context context, int page)
     {
+        if (page < 0)
+            throw new IllegalArgumentException(
+                    "Live wallpaper page must not be negative, got " + page);
         SharedPreferences.Editor editor = GetLiveWallpaperPref(context).edit();
         editor.putInt(LIVE_WALLPAPER_CURRENT_PAGE, page);
         editor.apply();
@@ -86,6 +98,9 @@
 
     public static void SaveCurrentPosition(Context context, int pos)
     {
+        if (pos < -1)
+            throw new IllegalArgumentException(
+                    "Live wallpaper position must be -1 (none saved) or a list index, got " + pos);
         SharedPreferences.Editor editor = GetLiveWallpaperPref(context).edit();
         editor.putInt(LIVE_WALLPAPER_CURRENT_POSITION, pos);
         editor.apply();
@@ -93,14 +108,17 @@
 
     public static int GetCurrentPosition(Context context)
     {
-        // Returns -1 when no position has ever been saved.
-        return GetLiveWallpaperPref(context).getInt(LIVE_WALLPAPER_CURRENT_POSITION, -1);
+        // Returns -1 when no position has ever been saved, or when the stored one is below -1.
+        int pos = GetLiveWallpaperPref(context).getInt(LIVE_WALLPAPER_CURRENT_POSITION, -1);
+        return pos < -1 ? -1 : pos;
     }
 
     public static int GetCurrentPage(Context context)
     {
-        // Page 0 is the first page requested when nothing has been saved.
-        return GetLiveWallpaperPref(context).getInt(LIVE_WALLPAPER_CURRENT_PAGE, 0);
+        // Page 0 is the first page requested when nothing has been saved or the stored page is
+        // negative.
+        int page = GetLiveWallpaperPref(context).getInt(LIVE_WALLPAPER_CURRENT_PAGE, 0);
+        return page < 0 ? 0 : page;
     }
 
     public static void SaveJsonArray(Context context, String json)
@@ -119,6 +137,9 @@
 
     public static void SaveTypeCategory(Context context, int type)
     {
+        if (type < 0)
+            throw new IllegalArgumentException(
+                    "Live wallpaper type must be a non-negative index, got " + type);
         SharedPreferences.Editor editor = GetLiveWallpaperPref(context).edit();
         editor.putInt(LIVE_WALLPAPER_TYPE, type);
         editor.apply();
@@ -126,7 +147,9 @@
 
     public static int GetTypeCategory(Context context)
     {
-        return GetLiveWallpaperPref(context).getInt(LIVE_WALLPAPER_TYPE, DEFAULT_TYPE);
+        // A negative stored index cannot select a type, so the default is used instead.
+        int type = GetLiveWallpaperPref(context).getInt(LIVE_WALLPAPER_TYPE, DEFAULT_TYPE);
+        return type < 0 ? DEFAULT_TYPE : type;
     }
 
     public static int GetCategoryValue(Context context)
@@ -136,7 +159,10 @@
 
     public static int GetIntervalValue(Context context)
     {
-        return GetLiveWallpaperPref(context).getInt(LIVE_WALLPAPER_INTERVAL, DEFAULT_INTERVAL);
+        int interval = GetLiveWallpaperPref(context).getInt(LIVE_WALLPAPER_INTERVAL, DEFAULT_INTERVAL);
+        // A stored interval that is not positive would make AppListener schedule a zero or
+        // negative repeat period, so the default is used instead.
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 
     public static boolean GetWifiState(Context context)
